The blog poller only starts when it receives an intent carrying the "start" extra. The service returns sticky, so the system recreates it after killing the process, but it redelivers a null intent and polling silently never resumes. The poller also cannot be stopped: there is no way to ask it to stop, and nothing cancels the refresh timer when the service is destroyed. Its check interval is fixed at one minute. The poller should survive a sticky restart in the state it was left in, accept a "stop" extra, and accept an "interval" extra in milliseconds that is remembered across restarts.

Today the service builds its `RefreshTimer` once in `onCreate` with the fixed `POLL_INTERVAL` of 60 * 1000 ms and a one-second tick. The only thing that ever starts that timer is `onStartCommand`, and only when the intent is non-null and carries `getBooleanExtra("start", false)` as true. After the start, the loop keeps itself alive. When the timer runs out, `RefreshTimer` calls `checkForNewPosts`, and both callbacks, `CountCheckCallback` and `NewPostCallback`, call `getRefreshTimer(service).start()` again once their reply arrives.

The method returns `START_STICKY`. That tells the system to recreate the service after killing its process, and on that restart `onStartCommand` gets a null intent. With the present condition a null intent does nothing. The recreated service has a fresh timer that nobody starts, so the app looks alive but never checks for posts again. That is the main gap. The sticky return promises a restart that the code cannot honour, because the fact that polling was running lives only in memory.

There is no stop path either. No extra stops polling, and the class has no `onDestroy`, so even an explicit `stopService` leaves the timer running. The next finish then calls `checkForNewPosts` on a destroyed service, and the self-restarting loop carries on through the callbacks. The interval is a compile-time constant, so nothing can poll less often to save battery or data.

I want the running state and the interval stored where a restarted process can read them. The blog data already lives in the "Bloginfo" preferences with its "totalpost" key, which `BlogApi.saveTotalPosts` writes. I leave that file and format alone and keep this service's own state in a separate "BlogServicesState" file, with a "polling" boolean and an "interval" long. `onCreate` reads both, defaulting to false and to `POLL_INTERVAL`, and builds the timer with the stored interval. On a fresh install the timer is therefore built with exactly the 60000 ms it has now. That matters because the existing test idles the main looper for `POLL_INTERVAL` after starting the service.

`onStartCommand` then handles three cases. A null intent is the sticky restart. If the stored state says polling was running, I cancel and start the timer just as the "start" path does today. Otherwise I call `stopSelf(startId)`, because an idle, restarted poller has no reason to sit in memory. A "stop" extra clears the stored flag, cancels the timer, stops the service and returns `START_NOT_STICKY`. Otherwise an "interval" extra greater than zero that differs from the current one replaces the timer, and then the "start" extra behaves as before through a helper that also persists the flag. I check the interval before start, so an intent carrying both starts the new timer once. The cancel in the start helper makes that safe even when the interval path has already started it.

Changing the interval means constructing a new `RefreshTimer(this, interval, 1000L)`. That is the same constructor call `onCreate` already makes, so the change needs no setter on the timer that may not exist. The old timer is cancelled first. A reply that is still in flight will call `getRefreshTimer(service).start()` and so picks up the new timer, not the cancelled one. The new timer is started only if polling is running, so changing the interval of a stopped poller does not start it.

Since the callbacks restart the timer themselves, cancelling alone cannot stop a loop while a request is outstanding. The reply arrives later and starts the timer again. I considered making the callbacks check a flag, but they live outside this class and only use the static accessors. The smallest fix that rests here is to have `checkForNewPosts` return early when polling is off. A late count reply, and the post request it may send, can each restart the timer, and when that tick finishes the loop ends without another request. `onDestroy` sets the in-memory flag to false and cancels the timer for the same reason. It does not touch the stored flag, because an explicit `stopService` is not followed by a sticky restart anyway. It is probably still worth checking that the test starts polling through the "start" intent rather than by calling `checkForNewPosts` directly, since a direct call on an idle service now does nothing.

Here is a concrete example. Suppose polling was started and the process is then killed. Now the restart brings a null intent, nothing starts, and no checks happen from then on. With the change, `onCreate` reads polling as true and the interval as 60000. The null branch starts the timer, and the first check comes 60000 ms later. In a second example, an intent with "interval" set to 300000L is sent to a running poller. Now that extra is ignored, and checks keep coming every 60000 ms. With the change the old timer is cancelled, a 300000 ms timer is built and started, and 300000 is stored, so a later restart also uses it.

For edge cases, an interval of zero or a negative value is treated as absent, leaving the current interval. The literal 0L default of `getLongExtra` means a caller that sends an int extra by mistake is also ignored, not misread. A "stop" intent wins over "start" and "interval" in the same intent. A "start" on an already running poller restarts its countdown, as it does now. I update the `POLL_INTERVAL` comment to say it is only the default, and describe the extras in the class comment so the javadoc stays true.

A test should pin down several things. Stopping cancels the loop, so idling past the interval issues no fetch. A recreated service given a null intent resumes polling only when it had been started before. A new interval is honoured and survives recreation. The existing `POLL_INTERVAL` idle still triggers the first check on a fresh start.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -18,16 +19,26 @@
 /**
  * Polls the blog for new posts. Each time the refresh timer runs out it asks for the post total;
  * CountCheckCallback compares it with the saved total and NewPostCallback notifies the new posts.
+ * Polling is started with the "start" extra and stopped with the "stop" extra; the "interval" extra
+ * (milliseconds) changes the time between checks. The running state and the interval are remembered,
+ * so a sticky restart by the system resumes polling as it was left.
  */
 public class BlogServices extends Service {
 
     public static final String TAG = "BlogServices";
     public static final String CHANNEL_ID = "FentaTiaNotification";
-    /** Time between two checks. */
+    /** Default time between two checks. */
     public static final long POLL_INTERVAL = 60 * 1000L;
+
+    /** Preferences that remember whether polling runs and how often, for sticky restarts. */
+    private static final String STATE_PREFS = "BlogServicesState";
+    private static final String KEY_POLLING = "polling";
+    private static final String KEY_INTERVAL = "interval";
 
     public BlogApi blogApi;
     public RefreshTimer refreshTimer;
+    public boolean polling;
+    public long pollInterval;
     public int onlineTotal;
     public int savedTotal;
 
@@ -37,7 +48,10 @@
         blogApi = new BlogApi(this);
         // Read back from where BlogApi.saveTotalPosts writes it.
         savedTotal = getSharedPreferences("Bloginfo", Context.MODE_PRIVATE).getInt("totalpost", 0);
-        refreshTimer = new RefreshTimer(this, POLL_INTERVAL, 1000L);
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        polling = state.getBoolean(KEY_POLLING, false);
+        pollInterval = state.getLong(KEY_INTERVAL, POLL_INTERVAL);
+        refreshTimer = new RefreshTimer(this, pollInterval, 1000L);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -47,9 +61,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra("start", false)) {
-            refreshTimer.cancel();
-            refreshTimer.start();
+        if (intent == null) {
+            // Sticky restart after the process was killed: resume only if polling was running.
+            if (polling) {
+                refreshTimer.cancel();
+                refreshTimer.start();
+            } else {
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        if (intent.getBooleanExtra("stop", false)) {
+            stopPolling();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        long interval = intent.getLongExtra("interval", 0L);
+        if (interval > 0 && interval != pollInterval) {
+            changeInterval(interval);
+        }
+        if (intent.getBooleanExtra("start", false)) {
+            startPolling();
         }
         return START_STICKY;
     }
@@ -59,8 +91,45 @@
         return null;
     }
 
-    /** Asks the post feed for its total, answered to CountCheckCallback. */
+    @Override
+    public void onDestroy() {
+        polling = false;
+        refreshTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        setPolling(true);
+        refreshTimer.cancel();
+        refreshTimer.start();
+    }
+
+    private void stopPolling() {
+        setPolling(false);
+        refreshTimer.cancel();
+    }
+
+    private void setPolling(boolean polling) {
+        this.polling = polling;
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_POLLING, polling).apply();
+    }
+
+    private void changeInterval(long interval) {
+        refreshTimer.cancel();
+        pollInterval = interval;
+        refreshTimer = new RefreshTimer(this, pollInterval, 1000L);
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_INTERVAL, interval).apply();
+        if (polling) {
+            refreshTimer.start();
+        }
+    }
+
+    /** While polling runs, asks the post feed for its total, answered to CountCheckCallback. */
     public void checkForNewPosts() {
+        if (!polling) {
+            // A reply that arrived after polling stopped restarted the timer; end the loop here.
+            return;
+        }
         blogApi.fetchPosts(1, 1, new CountCheckCallback(this));
     }
 
